The report frequencies that the delayed gray task brings in from remote config do not reach the running process. Once a frequency has been asked for, its getter keeps answering with that first value until the process restarts, even though the task has since written a newer number to the store. Make the error, config, ab and exp frequency getters return the freshly synced value as soon as the task has written it. Defaults, store keys, stored values and the treatment of zero must stay as they are, and repeated calls should still avoid reading the store.

The four frequency getters share one scheme. Each has an int field and an AtomicBoolean; when the flag is set the getter returns the int, otherwise it takes a lock on the flag, reads the key-value store, saves the result and sets the flag. Nothing ever clears a flag, and the comment on reportFrequencyLoaded says so outright. The first answer is therefore the answer for the life of the process.

syncFrequenciesToMmkv works against that. It parses the remote numbers and puts them into the same store under the same four keys, but it never touches the int fields. The file header says DelayGrayTask runs 10 seconds after it is queued, so any getter used during those 10 seconds has already fixed its value before the new one arrives. The cause is simply that the writer and the cache do not know about each other.

A concrete case: the store holds 200 under report_frequency and something calls getReportFrequency early, so 200 is cached. The delayed task then parses a remote 50 and puts 50 in the store. Today the next getReportFrequency finds its flag set and returns 200, although the store says 50. With the cache replaced at the moment of the write, that same call returns 50.

The smallest fix would be to assign the int fields next to each putInt. I don't like it, because the fields are plain ints whose visibility rests on the flag being set after them, and there would be four more pairs of statements to keep in step with four getters. The store keys are already spelled once in a getter and once in the sync, and a typo in either would go unnoticed. I would rather have one object per frequency that owns its key, its default and its cached value.

Another route is to clear the flag after a sync and let the next getter reload. It works, but it costs an extra store read for a number the sync already has in hand. Dropping the cache altogether would also give fresh values, yet it puts a store read on every call, and keeping repeated calls cheap is the evident point of the present scheme. Publishing the synced number directly keeps both properties.

So I introduce a small private nested class, CachedFrequency, with get and store. The four static fields become instances of it, each built with its store key and its default: DEFAULT_FREQUENCY for the error frequency and 1 for the other three. The public getters keep their names and signatures and just delegate. Building the instances touches no store, so loading the class does no more work than before.

Ordering matters once there are two writers of the cached value. A first read could fetch the old number from the store, be overtaken by a sync, and then save its old number over the new one. I avoid that by having get read and save under the object's lock, and having store write to the key-value store first and take the lock only to publish. If the reader fetched before the write, the publish has to wait for it and lands afterwards; if it fetched after the write, it already has the new number.

I deliberately do not hold the lock across putInt. MMKVWriteReadRecord fills a static final field from getReportFrequency, so its class initialisation calls back into this getter. If the store's own write path leads to that class, which is probable given its name, one thread could hold the frequency lock and wait for the class while another initialises the class and waits for the lock. Writing outside the lock keeps the sync from adding that hazard.

The getter does read the store under its lock, as it does today, so that side gains no new exposure. Java monitors are reentrant, so a nested call on the same thread reads the store again and returns rather than blocking. I also check the loaded state a second time inside the lock. At present a thread that waited for the lock repeats the store read after the first one has finished; the second check spares that read.

Both the loaded marker and the value become volatile. Until now the int was set once or rewritten under the lock before the flag went up, and readers on the fast path relied on that order. Now the value can change while the marker is already true, so a fast-path reader needs to see the later assignment in its own right. It gets either the earlier number or the synced one, both of which are legitimate answers at that instant.

Zero needs care. For report_frequency the sync turns a 0 into DEFAULT_FREQUENCY before storing, and since the conversion happens ahead of the call to store, the cached value is 200 as well. The other three are stored as parsed. If the remote ab frequency is "0" and the getter had earlier cached 1 from an empty store, today it goes on returning 1 in this process and returns 0 after a restart; now it returns 0 straight away. That is the same value arriving sooner, but whatever consumes it should be checked for coping with 0.

There is a limit to what this buys. MMKVWriteReadRecord keeps its copy in a static final, and GetValueReporter passes the frequencies along as arguments, so a copy taken before the sync does not move. Only a call made after the sync gets the new number. I leave those classes alone, since whether they should ask again is a separate decision, but the getter has to be truthful before that question is even worth raising.

If putInt throws, the cached value stays as it was, because publishing comes after the write; the process never reports a number that the store did not accept. If the read in get throws, the frequency stays unloaded and the next call tries again, which matches the present order of reading first and marking afterwards. AtomicBoolean loses its last use, so its import goes, and the file header that describes the flags has to describe the new behaviour.

Tests should pin down a few things with a fake store. An absent key gives 200 for the error frequency and 1 for the others. Two calls in a row cause one store read. A getter called before the sync returns the stored number and, after DelayGrayTask has run, returns the synced one, for all four frequencies. A remote 0 comes back as 200 for the error frequency and as 0 for the config, ab and exp ones. Since the cached objects are static, each case needs a fresh class loader or a run of the task to set its starting point.

@@ -2,8 +2,8 @@
  * Decides per-device gray rollout for two remote switches and copies remote-config numbers into
  * the key-value store from Initializer.getMyMMKV(). scheduleDelayGrayTask queues DelayGrayTask to
  * run 10 seconds later. Its run writes the report frequencies and the day interval into the store,
- * then runs the ab-migration report and the pure-ab flag refresh. The frequency getters cache
- * their first store read in static fields, each guarded by its own AtomicBoolean. The gray checks
+ * then runs the ab-migration report and the pure-ab flag refresh. Each report frequency is cached
+ * for the process on first read and replaced when the task writes a new value. The gray checks
  * hash the device id into one of 100 buckets and compare it with a remote fraction.
  */
 package com.valdanor.pinduoduo.arch.config.util;
@@ -19,7 +19,6 @@
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GrayUtils {
     private static final String TAG = "PinRC.GrayUtils";
@@ -44,38 +43,24 @@
             "config.open_abtest_use_system_call_7010";
 
     /**
-     * Lazy-load flag for reportFrequency. It is never cleared, so values that
-     * syncFrequenciesToMmkv writes later in the same process are not seen by getReportFrequency.
-     */
-    private static final AtomicBoolean reportFrequencyLoaded = new AtomicBoolean(false);
-    private static int reportFrequency = DEFAULT_FREQUENCY;
-
-    private static final AtomicBoolean reportConfigFrequencyLoaded = new AtomicBoolean(false);
-    private static final AtomicBoolean reportAbFrequencyLoaded = new AtomicBoolean(false);
-    private static final AtomicBoolean reportExpFrequencyLoaded = new AtomicBoolean(false);
-
-    /**
-     * Fallbacks used until the matching getter has read the store; the store read itself also
-     * defaults to 1.
-     */
-    private static int reportConfigFrequency = 1;
-    private static int reportAbFrequency = 1;
-    private static int reportExpFrequency = 1;
+     * The four report frequencies, each with its store key and the default for an absent key.
+     * syncFrequenciesToMmkv writes through these too, so the getters see its values at once.
+     */
+    private static final CachedFrequency reportFrequency =
+            new CachedFrequency("report_frequency", DEFAULT_FREQUENCY);
+    private static final CachedFrequency reportConfigFrequency =
+            new CachedFrequency("report_config_frequency", 1);
+    private static final CachedFrequency reportAbFrequency =
+            new CachedFrequency("report_ab_frequency", 1);
+    private static final CachedFrequency reportExpFrequency =
+            new CachedFrequency("report_exp_frequency", 1);
 
     /**
      * 从mmkv读取并缓存错误上报频率
      */
     public static int getReportFrequency() {
-        // Fast path after the first load. Otherwise the store is read under a lock on the flag and
-        // the result is cached, with 200 when the key is absent.
-        if (reportFrequencyLoaded.get()) {
-            return reportFrequency;
-        }
-        synchronized (reportFrequencyLoaded) {
-            reportFrequency = Initializer.getMyMMKV().getInt("report_frequency", DEFAULT_FREQUENCY);
-            reportFrequencyLoaded.set(true);
-        }
-        return reportFrequency;
+        // 200 when the key is absent; after a sync in this process, the value that sync wrote.
+        return reportFrequency.get();
     }
 
     /**
@@ -83,36 +68,15 @@
      * exp getters below follow it too.
      */
     public static int getReportConfigFrequency() {
-        if (reportConfigFrequencyLoaded.get()) {
-            return reportConfigFrequency;
-        }
-        synchronized (reportConfigFrequencyLoaded) {
-            reportConfigFrequency = Initializer.getMyMMKV().getInt("report_config_frequency", 1);
-            reportConfigFrequencyLoaded.set(true);
-        }
-        return reportConfigFrequency;
+        return reportConfigFrequency.get();
     }
 
     public static int getReportAbFrequency() {
-        if (reportAbFrequencyLoaded.get()) {
-            return reportAbFrequency;
-        }
-        synchronized (reportAbFrequencyLoaded) {
-            reportAbFrequency = Initializer.getMyMMKV().getInt("report_ab_frequency", 1);
-            reportAbFrequencyLoaded.set(true);
-        }
-        return reportAbFrequency;
+        return reportAbFrequency.get();
     }
 
     public static int getReportExpFrequency() {
-        if (reportExpFrequencyLoaded.get()) {
-            return reportExpFrequency;
-        }
-        synchronized (reportExpFrequencyLoaded) {
-            reportExpFrequency = Initializer.getMyMMKV().getInt("report_exp_frequency", 1);
-            reportExpFrequencyLoaded.set(true);
-        }
-        return reportExpFrequency;
+        return reportExpFrequency.get();
     }
 
 
@@ -127,19 +91,19 @@
         if (frequency == 0) {
             frequency = DEFAULT_FREQUENCY;
         }
-        Initializer.getMyMMKV().putInt("report_frequency", frequency);
+        reportFrequency.store(frequency);
 
         // The other three frequencies are written as parsed, so a remote 0 is stored as 0.
         frequency = NumberParser.parseInt(RemoteConfig.instance()
                 .get(REPORT_CONFIG_FREQUENCY_KEY, "1"));
-        Initializer.getMyMMKV().putInt("report_config_frequency", frequency);
+        reportConfigFrequency.store(frequency);
 
         frequency = NumberParser.parseInt(RemoteConfig.instance()
                 .get(REPORT_AB_FREQUENCY_KEY, "1"));
-        Initializer.getMyMMKV().putInt("report_ab_frequency", frequency);
+        reportAbFrequency.store(frequency);
         frequency = NumberParser.parseInt(RemoteConfig.instance()
                 .get(REPORT_EXP_FREQUENCY_KEY, "1"));
-        Initializer.getMyMMKV().putInt("report_exp_frequency", frequency);
+        reportExpFrequency.store(frequency);
     }
 
     public static void scheduleDelayGrayTask() {
@@ -217,6 +181,44 @@
     }
 
 
+
+    /**
+     * One report frequency in the key-value store, with a copy cached for the process.
+     */
+    private static final class CachedFrequency {
+        private final String storeKey;
+        private final int defaultValue;
+        private volatile boolean loaded;
+        private volatile int value;
+
+        CachedFrequency(String storeKey, int defaultValue) {
+            this.storeKey = storeKey;
+            this.defaultValue = defaultValue;
+        }
+
+        int get() {
+            if (loaded) {
+                return value;
+            }
+            synchronized (this) {
+                if (!loaded) {
+                    value = Initializer.getMyMMKV().getInt(storeKey, defaultValue);
+                    loaded = true;
+                }
+                return value;
+            }
+        }
+
+        void store(int frequency) {
+            // Written before the lock is taken: a first read that fetched the older number has
+            // saved it by the time we publish, and the lock is never held during the write.
+            Initializer.getMyMMKV().putInt(storeKey, frequency);
+            synchronized (this) {
+                value = frequency;
+                loaded = true;
+            }
+        }
+    }
 
     public static class DelayGrayTask implements Runnable {
         public DelayGrayTask() {
